The invite list often shows the same person more than once. A contact stored by several accounts, or saved twice with different spacing (for example "+1 555-0100" and "+15550100"), comes back as one row per stored copy. That clutters the list. Ticking both copies also puts the number twice in the SMS recipients, and the same happens when two contacts share a landline.

The list should show each name-and-number pair once, even when only separators differ. Each ticked number should reach the message once. Rows with different names or different numbers must stay as they are.

Today loadContacts queries the phone data rows sorted by display name. It appends one Contacts entry per cursor row to arrayList, which the adapter shares. Nothing compares a row with the ones before it. The phone table holds one row per stored number per raw contact. When a person is synced from two accounts, or the same number was typed twice with different punctuation, the same display name and number arrive twice, and the user sees two identical-looking rows.

The invite branch of onClick has the same blind spot. It walks arrayList and adds contact.getPhone() for every selected entry. Those strings are then joined with semicolons into one smsto URI. If two ticked rows carry the same number, that number appears twice in the recipient list. The messaging app may show it as two recipients or send twice.

I want two things, both serving the same purpose. The list should hold one row per name and number. The recipient list should hold one entry per number. Both depend on deciding when two number strings are "the same number". So I give the class one private static helper that turns a number into a comparison key. The loader and the invite button then use the same rule.

For the key I use PhoneNumberUtils.stripSeparators. It drops spaces, dashes, brackets and dots and keeps the dialable characters, so "+1 555-0100" and "+15550100" both become "+15550100". It has been in the platform from the start, so it raises no question about the minimum SDK.

PhoneNumberUtils.normalizeNumber would be a nicer fit, but it arrived later and the app's minimum level would have to be checked first. PhoneNumberUtils.compare does loose matching of national against international forms, but it is pairwise only. That would make loading quadratic on the UI thread for a large address book. The NORMALIZED_NUMBER column is also tempting. It can be null for numbers the provider could not normalise, though, so I would need the stripped form as a fallback anyway.

One edge needs care. loadContacts turns a null number into the text "null" through string concatenation, and stripping that leaves an empty string. The same happens to any entry with no dialable characters. If the empty string were the key, every such entry would count as the same number. So when the stripped key is empty, the helper returns the original text instead. Entries like that then only match identical text.

In loadContacts, a HashSet called seen collects name plus key, separated by a newline. A newline is very unlikely to appear inside a display name, so "Ann" + "5550100" cannot collide with some other split of the same characters. A row is appended only when seen.add returns true. The cursor is sorted by name, so repeats of one person sit near each other. Which copy survives among same-named rows depends on the order the provider returns them in, and that order is otherwise unspecified. Its raw spelling of the number is the one displayed. The final adapter.filter call on the search text stays as it is, so text typed before the permission was granted still applies.

I deliberately key the list on name plus number, not on number alone. Two relatives who share a landline are two different people to the user, and hiding one of them would be surprising. Two different numbers under one name also stay as two rows. Only true repeats collapse.

The invite button keys on the number alone, using a second HashSet named invited. A number ticked under two names is sent once, and the first ticked row's spelling is the one passed on. The numbers list is still filled in arrayList order, so the URI keeps the order the user sees. The empty check, its toast "Select at least one contact", the "smsto:" prefix, the semicolon join and the sms_body text all stay unchanged. I keep the raw number in the URI rather than the stripped key, so the text given to the messaging app changes only by losing repeats.

Two examples show the difference. Suppose "Ann" is stored with "+1 555-0100" from one account and "+15550100" from another. Today the list shows two Ann rows, and ticking both opens smsto:+1 555-0100;+15550100. With the new lines only the copy that comes first is listed, say "+1 555-0100". Ticking it opens smsto:+1 555-0100.

For the second example, suppose "Ann" and "Bob" both hold "555 0100" and both are ticked. Today the URI is smsto:555 0100;555 0100. With the new lines both rows are still listed, and the URI becomes smsto:555 0100. A tick on "777" as well still adds 777 to the URI, as before.

Beyond the code, the file header, the class javadoc and the javadoc of loadContacts all need updating. The loadContacts javadoc currently promises one row per phone number, and the header says the invite hands over "their numbers" without qualification. A test should pin down several cases. A fake cursor with the same name and two separator variants of one number should yield a single row. The same number under two names should yield two rows. A null number should not swallow other entries whose numbers are also undialable. Two ticked rows with one number should produce a URI that holds that number once, in the first ticked row's spelling.

@@ -2,8 +2,9 @@
  * Shows the device's phone contacts in a list filtered by a search box and sends one SMS invite to
  * every ticked number. onCreate wires the list to a RecyclerAdapter over arrayList and the search
  * box to the adapter's filter, then either loads contacts at once or asks for the contacts
- * permission, whose granted result loads them later. The invite button walks arrayList for ticked
- * entries and hands their numbers to the messaging app.
+ * permission, whose granted result loads them later. Repeated rows for the same name and number
+ * are dropped as the contacts load. The invite button walks arrayList for ticked entries and hands
+ * their numbers to the messaging app, each number once however many ticked rows carry it.
  */
 package com.zaldenia.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,9 +33,12 @@
 import com.zaldenia.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Lists the phone's contacts with a search box; the ticked ones are invited in one SMS.
+ * Lists the phone's contacts with a search box; the ticked ones are invited in one SMS. A number
+ * that differs only in spaces, dashes or brackets counts as the same number, both for the list
+ * and for the recipients.
  */
 public class Invite_Friends_activity extends BaseActivity {
     private static final int READ_CONTACTS_REQUEST = 1;
@@ -94,23 +99,43 @@
     }
 
     /**
-     * One row per phone number, sorted by name.
+     * One row per distinct name and number, sorted by name. A contact stored by several accounts,
+     * or with the same number typed twice in different formats, is listed once; the first copy in
+     * the cursor's order is the one kept.
      */
     private void loadContacts() {
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor != null) {
+            // Name plus dial key of every row kept so far. Two people sharing one number stay as
+            // two rows; only repeats of the same name with the same number are dropped.
+            HashSet<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
                 // Column 0 is the display name and column 1 the number, in the projection's order;
                 // a null column becomes the text "null" through string concatenation.
-                arrayList.add(new Contacts("" + cursor.getString(0), "" + cursor.getString(1)));
+                String name = "" + cursor.getString(0);
+                String phone = "" + cursor.getString(1);
+                if (seen.add(name + "\n" + dialKey(phone))) {
+                    arrayList.add(new Contacts(name, phone));
+                }
             }
             cursor.close();
         }
         // Refilters with whatever is already in the search box, so text typed before the
         // permission was granted still applies to the loaded rows.
         adapter.filter(et_search.getText().toString());
+    }
+
+    /**
+     * Key used to tell whether two numbers are the same: the number with spaces, dashes, brackets
+     * and other separators stripped, so "+1 555-0100" and "+15550100" give the same key. A number
+     * with nothing dialable left, such as the text "null" from a missing column, keys as itself so
+     * that such numbers do not all count as one.
+     */
+    private static String dialKey(String phone) {
+        String key = PhoneNumberUtils.stripSeparators(phone);
+        return TextUtils.isEmpty(key) ? phone : key;
     }
 
     @Override
@@ -121,8 +146,11 @@
                 break;
             case R.id.btn_invite:
                 ArrayList<String> numbers = new ArrayList<>();
+                // A number ticked on more than one row, e.g. a landline shared by two contacts, is
+                // sent once; the first ticked row's spelling of it is the one handed on.
+                HashSet<String> invited = new HashSet<>();
                 for (Contacts contact : arrayList) {
-                    if (contact.isSelected()) {
+                    if (contact.isSelected() && invited.add(dialKey(contact.getPhone()))) {
                         numbers.add(contact.getPhone());
                     }
                 }
